The store pack list screen does all of its setup in one long view-creation method. It reads the tab arguments, configures the grid, observes the view models, swaps the skeleton in and out, and starts the first load. The same load request is spelled out three times, and the grid's column count and view type numbers are bare literals in separate spots, so a change to one can easily miss another. Please restructure this so that each concern stands on its own and each shared value or request is stated once. Nothing should change for users or for other screens.

The present onViewCreated carries several jobs at once. It reads the tab from the arguments, builds the grid and its span lookup, hooks up pull to refresh, observes two view models, switches the skeleton on and off, and finally asks for the packs. None of these is hard by itself, but a reader has to go through all of them to learn in what order the screen comes up, and the deepest parts sit several blocks down.

The clearest duplication is the load. storePackListViewModel.getStorePacks(identifiers, ..., hasBanner) is written out three times: in the refresh listener with true, in the storePacksLoaded observer with false, and at the end of onViewCreated with true. Only the middle argument differs. The other two are the tab filter, which must always be the same for every load of this fragment. If the filter ever gains a third value, three calls have to follow it, and one forgotten call would show a different list depending on how the load began.

The second repetition is the shape of the grid. The number 3 appears as the span count given to GridLayoutManager and again as the full-row result of getSpanSize, and those two must agree for a full row to be full. The view types are bare numbers as well: listOf(2, 3) in the span lookup and listOf(4, 6, 5) for the spacing decoration. The comment beside the decoration already admits that its offsets assume the 3-column grid, so the connection exists but only in prose.

I want onViewCreated to read as the sequence of steps it really is: read the tab filter, set up the list, observe, touch adViewModel, load. Each step becomes a private function in the same class. The order matters, because the filter has to be in the fields before the first load uses them, and the list needs its adapter before a skeleton can stand in for it. So I keep the steps in exactly today's order, and I keep the four observers in their present order too.

For the load I add loadStorePacks(refresh: Boolean), which passes the two fields and the flag on. The flag has no default value, because true and false are both in real use and the call site should say which it means. What the view model does with it is decided elsewhere, so I describe only when each value is sent: true for view creation and a pull, false when the store reports its packs as loaded.

The tab reading becomes simpler with an early return. Today a null bundle skips the block, so identifiers and hasBanner keep whatever they hold. Returning from readTabFilter when arguments is null has the same effect. The cast to StoreTab stays a hard cast, so arguments without a valid "store_tab" still throw as they do now. Softening that would be a change in behaviour, and that is not what is asked for.

Two tabs make this concrete. Take a tab with isRandom true, identifiers of ["a", "b"] and hasBanner true. Under the present lines identifiers becomes the empty list and hasBanner becomes true, so the first load is getStorePacks(emptyList(), true, true). Under the new lines readTabFilter assigns the same two values and loadStorePacks(true) makes the same call. With isRandom false, both versions send ["a", "b"]. With no arguments on a fresh fragment, both send an empty list and false.

The span rule moves out of the anonymous SpanSizeLookup into spanSizeAt. I keep the refresh test first in the condition, so the adapter is still not asked for a view type while a refresh is running. That is important to preserve, since during a refresh the list shows skeleton rows and the real adapter's positions need not match them. For a position of view type 2 with no refresh running, the result is 1 both before and after. For type 4 it is 3 in both, and for type 2 during a refresh it is again 3 in both.

I did consider hoisting the whole SpanSizeLookup into a field that lives as long as the fragment. I prefer not to, because today each view creation gets a fresh lookup along with its layout manager, and sharing a single object across views would alter that lifetime for no benefit. A plain function holding the rule, with a thin object forwarding to it, removes the nesting and leaves the lifetimes as they are.

It is tempting to keep just one list of view types and derive the other, since one names the cells that share a row and the other the rows the spacing treats specially. They are not exact complements, though. A type outside both lists, say 1, takes the full row in the lookup but is not skipped by the decoration. Deriving one from the other would quietly change the gaps for such a type, so I name the two lists separately and say in their comments what each is for.

The skeleton handling also becomes a function, showRefreshing. The spinner state is set first in every case, as now. When refreshing ends, the present code goes through skeletonScreen?.let with a lambda that only calls hide, and a safe call says the same thing. When refreshing begins, the intermediate screen variable serves only to be stored in the property, so the result of show() can go there directly. The skeleton's layout, its count of 6 and its colour stay as they are. If false arrives before any screen was built, nothing is hidden, exactly as before.

The bare adViewModel expression looks like a leftover, but reading the property may well create the view model at that moment, so I leave it in place between the observers and the first load. I also keep identifiers, hasBanner and skeletonScreen public and mutable, because other code may touch them. The store screen creates this fragment through its empty constructor, and the injection code refers to it by class name. Both keep working, since the new functions and constants are all private.

A few comments would become false and have to follow the code. The class comment says the filter is read in onViewCreated, and the spacing comment says the grid is set up there. Both should name the function that now does it. The comment about observers being added again on each onViewCreated stays true, because observeStorePacks is called from there once per view.

A test for this should pin behaviour and leave the new structure alone. With a fake view model it can check that creating the view and pulling both request packs with true, that a storePacksLoaded event requests them with false, and that all of these carry the same identifiers and banner flag. A second case can check the span size for types 2, 3 and 4 with refreshing on and off, and a third that the list gets its real adapter back once refreshing turns false.

@@ -34,7 +34,7 @@
 
 /**
  * Keeps the tab filter in fields so that the refresh listener and the storePacksLoaded reload
- * reuse the values read in onViewCreated.
+ * reuse the values read by readTabFilter.
  */
 class StorePackListFragment : BaseSheet() {
 
@@ -113,10 +113,10 @@
 
     private val spacingDecoration by lazy {
         // These view types take the full width with only a bottom gap. The offsets assume the
-        // 3-column grid set up in onViewCreated.
+        // 3-column grid set up in setUpPackList.
         GridSpacingDecoration(
             spacing = dp(12),
-            skippedItemViewTypes = listOf(4, 6, 5)
+            skippedItemViewTypes = FULL_WIDTH_VIEW_TYPES
         )
     }
 
@@ -139,35 +139,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments, identifiers and hasBanner keep their current values, which start as
-        // an empty list and false.
-        val bundle = arguments
-        if (bundle != null) {
-            // Once arguments exist, "store_tab" must hold a StoreTab, or this cast throws.
-            val storeTab = bundle.getSerializable("store_tab") as StoreTab
-
-            // A random tab sends an empty list in place of its identifiers.
-            identifiers = if (storeTab.isRandom) {
-                emptyList()
-            } else storeTab.identifiers
-
-            hasBanner = storeTab.hasBanner
-        }
-
+        readTabFilter()
+        setUpPackList()
+        observeStorePacks()
+
+        adViewModel
+
+        // This runs on every view creation, so returning to this screen reloads the packs.
+        loadStorePacks(true)
+    }
+
+    /**
+     * Without arguments, identifiers and hasBanner keep their current values, which start as an
+     * empty list and false.
+     */
+    private fun readTabFilter() {
+        val bundle = arguments ?: return
+        // Once arguments exist, "store_tab" must hold a StoreTab, or this cast throws.
+        val storeTab = bundle.getSerializable("store_tab") as StoreTab
+
+        // A random tab sends an empty list in place of its identifiers.
+        identifiers = if (storeTab.isRandom) emptyList() else storeTab.identifiers
+        hasBanner = storeTab.hasBanner
+    }
+
+    private fun setUpPackList() {
         binding!!.run {
             // Three columns, with the span lookup choosing per position: e.g. a type 2 cell takes
             // 1 of 3 columns, while a type 4 row takes all 3.
-            rvStickerPack.layoutManager = GridLayoutManager(requireContext(), 3).apply {
+            rvStickerPack.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // While refreshing every item spans the whole row; otherwise view types 2 and 3 take one column
-                    override fun getSpanSize(position: Int): Int {
-                        // The refresh state is read during layout, so the grid changes shape while
-                        // refreshing. The binding must still be set when this runs.
-                        return if (!binding!!.srl.isRefreshing
-                            && packListAdapter.getItemViewType(position) in listOf(2, 3)
-                        ) 1
-                        else 3
-                    }
+                    override fun getSpanSize(position: Int): Int = spanSizeAt(position)
                 }
             }
             rvStickerPack.addItemDecoration(spacingDecoration)
@@ -175,13 +177,27 @@
             rvStickerPack.adapter = packListAdapter
 
             srl.setOnRefreshListener {
-                // Pull to refresh passes true, while the reload on storePacksLoaded passes false.
-                storePackListViewModel.getStorePacks(identifiers, true, hasBanner)
-            }
-        }
-
-        // Observed with the view's lifecycle, so these observers stop when the view is destroyed
-        // and are added again on each onViewCreated.
+                loadStorePacks(true)
+            }
+        }
+    }
+
+    /**
+     * While refreshing every item spans the whole row; otherwise the single-column view types take
+     * one column. The refresh state is read during layout, so the grid changes shape while
+     * refreshing. The binding must still be set when this runs.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val sharesRow = !binding!!.srl.isRefreshing
+            && packListAdapter.getItemViewType(position) in SINGLE_COLUMN_VIEW_TYPES
+        return if (sharesRow) 1 else GRID_COLUMN_COUNT
+    }
+
+    /**
+     * Observed with the view's lifecycle, so these observers stop when the view is destroyed and
+     * are added again on each onViewCreated.
+     */
+    private fun observeStorePacks() {
         storePackListViewModel.storePacks.observe(viewLifecycleOwner) {
             // The submit is posted to the view's queue. If the view is already gone, nothing is
             // submitted.
@@ -190,29 +206,8 @@
             }
         }
 
-        // Drives both the swipe spinner and the skeleton from one boolean.
         storePackListViewModel.refreshingState.observe(viewLifecycleOwner) {
-            binding!!.run {
-                srl.isRefreshing = it
-                if (it) {
-                    // Six placeholder rows of the skeleton layout take the list's place until hide
-                    // runs.
-                    val screen = Skeleton.bind(rvStickerPack)
-                        .adapter(packListAdapter)
-                        .load(R.layout.item_pack_rectangle_sticker_pack_skeleton)
-                        .count(6)
-                        .color(R.color.white)
-                        .show()
-                    // This is kept so that the loading-off branch can put the real adapter back.
-                    // Only the latest screen is kept, and if none was built, nothing is restored.
-                    skeletonScreen = screen
-                } else {
-                    // Put the real adapter back
-                    skeletonScreen?.let { screen ->
-                        screen.hide()
-                    }
-                }
-            }
+            showRefreshing(it)
         }
 
         storePackListViewModel.storePacksUpdated.observe(viewLifecycleOwner) {
@@ -224,13 +219,38 @@
         storeViewModel.storePacksLoaded.observe(viewLifecycleOwner) {
             // A non-pull reload (false) runs whenever the store reports its packs as loaded, using
             // the same tab filter.
-            storePackListViewModel.getStorePacks(identifiers, false, hasBanner)
-        }
-
-        adViewModel
-
-        // This runs on every view creation, so returning to this screen reloads the packs.
-        storePackListViewModel.getStorePacks(identifiers, true, hasBanner)
+            loadStorePacks(false)
+        }
+    }
+
+    /**
+     * Drives both the swipe spinner and the skeleton from one boolean.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        binding!!.run {
+            srl.isRefreshing = refreshing
+            if (refreshing) {
+                // Six placeholder rows of the skeleton layout take the list's place until hide
+                // runs. Only the latest screen is kept.
+                skeletonScreen = Skeleton.bind(rvStickerPack)
+                    .adapter(packListAdapter)
+                    .load(R.layout.item_pack_rectangle_sticker_pack_skeleton)
+                    .count(6)
+                    .color(R.color.white)
+                    .show()
+            } else {
+                // Put the real adapter back. If no screen was built, nothing is restored.
+                skeletonScreen?.hide()
+            }
+        }
+    }
+
+    /**
+     * Every load goes through here, so all of them send the same tab filter. View creation and
+     * pull to refresh pass true, while the reload on storePacksLoaded passes false.
+     */
+    private fun loadStorePacks(refresh: Boolean) {
+        storePackListViewModel.getStorePacks(identifiers, refresh, hasBanner)
     }
 
     /**
@@ -242,4 +262,19 @@
      * This screen never asks for an interstitial.
      */
     override fun shouldShowInterstitial(): Boolean = false
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 3
+
+        /**
+         * View types that take one column when the list is not refreshing.
+         */
+        val SINGLE_COLUMN_VIEW_TYPES = listOf(2, 3)
+
+        /**
+         * View types that the spacing decoration gives only a bottom gap. A type in neither list
+         * still spans the whole row, but gets the normal spacing.
+         */
+        val FULL_WIDTH_VIEW_TYPES = listOf(4, 6, 5)
+    }
 }
